Dialogs do not follow the app when it moves to another activity. A progress dialog or dialog window opened on one activity stays tied to that activity after a different one is set. Its tag stays taken, so later updates go to a window nobody sees and the same window cannot be shown again. If that activity is gone, the tag may never be freed.

Open dialogs should move with the current activity, keeping their tags, texts, buttons and listeners. Tags should become free only when a dialog is really finished: cancelled, hidden or dismissed by the user or by code.

The manager keeps one weakly held activity and three maps keyed by tag: `mProgressDialogs` holds `ProgressDialog` objects, `mProgressListeners` holds their listeners and `mDialogWindows` holds `AlertDialog` objects. Each dialog is built on whatever `getActivity()` returns at the moment `showProgressDialog` or `showDialogWindow` runs. From then on, that dialog object is what the map holds for the tag. `setActivity()` only swaps the weak reference and never looks at the maps.

The tag of a progress dialog is freed only by a cancel or by `hideProgressDialog`. The tag of a window is freed only by its dismiss listener. Neither of these fires just because another activity becomes current. When the old activity is torn down without closing its dialogs, Android probably just leaks the window and calls no dismiss or cancel listener.

Take a progress dialog under "sync" shown on activity A, followed by `setActivity(B)`. Today a later `showProgressDialog("sync", "Uploading", ...)` finds A's dialog in the map, calls `setMessage("Uploading")` on it and returns. Nothing appears on B. For a window under "confirm" shown on A, every later `showDialogWindow(..., "confirm", ...)` on B returns early at `mDialogWindows.containsKey(tag)`. If A went away without dismissing, that key is probably never removed, and "confirm" can never be shown again while the process lives.

CyriDorAppBase reaches the current activity through `getActivity()`. The other activities probably call `setActivity()` as they come to the front. So switching activities is the normal case, not a rare one.

The fix is to move open dialogs when the activity changes. In `setActivity()`, every open dialog is closed on the old activity and rebuilt from its original request on the new one, under the same tag. To rebuild, the manager needs more than the dialog object, so the maps will hold small entries instead.

A progress entry keeps the current text, the cancelable flag, the title and the live dialog. A window entry keeps title, message, both button texts, icon, both click listeners and the live dialog. The listener map for progress dialogs stays as it is, because moving a dialog does not touch who hears about its completion.

I considered keeping the existing maps and adding parallel maps for the parameters, but two maps per kind that must always agree invite bugs. I also considered simply clearing the maps in `setActivity()` so the tags become free again. That silently drops a running progress dialog whose listener is waiting for `onComplete`, and it loses a question the user has not answered yet. Rebuilding keeps both promises the class already makes: one dialog per tag, and the listener hears exactly once.

The construction code for each kind moves into a private builder method. `showProgressDialog`, `showDialogWindow` and `setActivity()` all create dialogs the same way through it. Apart from where their values come from, the built dialogs match today's: indeterminate, same cancelable flag, title and message, and the negative button only when its text is non-null and the icon only when it is non-zero.

The hard part is the listeners on the old dialogs. Closing A's window would run its dismiss listener, which today removes the tag. That would undo the move. So each listener now checks two things before acting: the map still holds the same entry for the tag, and the entry's live dialog is the one the callback came from. In `setActivity()` I first take the old dialog out of the entry, then dismiss it, then build the new one. Whether Android delivers the dismiss callback synchronously or posts it later, the entry no longer points at the old dialog by then, so the tag survives. The same check guards the cancel listener of progress dialogs. A stale dialog can therefore never call the completion listener with false.

Dismissing a dialog whose activity is already gone can throw `IllegalArgumentException` because its window is no longer attached. That case is exactly the one this change exists for, so the move closes old dialogs through a small helper. The helper skips dialogs that are not showing and swallows that exception. `hideProgressDialog` keeps its plain `dismiss()` call, so its exceptions stay as they are today.

When `setActivity(null)` is called, the old dialogs are closed and the entries stay in the maps with no live dialog. They reappear on the next non-null activity. While an entry is waiting like this, `showProgressDialog` for its tag updates the stored text, so the dialog comes back with the latest message. `hideProgressDialog` still removes it and the listener still hears true. `showDialogWindow` still returns early, because it needs an activity anyway.

When the same activity is set again, `setActivity()` returns before touching the maps, so resuming an activity does not make its dialogs flicker. New requests made while no activity is set still show nothing and keep nothing, as the existing comment in `showProgressDialog` says. This change does not alter that.

Back to the example. After `setActivity(B)` the "sync" entry holds a new dialog on B with A's last text. `showProgressDialog("sync", "Uploading", ...)` then changes the message that is actually visible. Cancelling it on B removes the entry and calls the listener once with false. The "confirm" window appears on B with the same buttons and listeners. Answering it frees the tag, and the dismissal of A's copy frees nothing. After `setActivity(null)` and then `setActivity(C)`, both show up on C.

Two comments become false and need fixing: the file header's description of when tags are freed, and the dismiss-listener comment. I also note in `showProgressDialog` that the new text is kept for rebuilding.

A test should pin down several things:
- Setting the same activity twice leaves the dialog objects untouched.
- A switch shows each open dialog on the new activity under the same tag, and calls no listener.
- Cancelling after a switch calls the listener exactly once with false.
- A window dismissed during a switch can still not be shown twice.
- Answering the moved window frees the tag.
- Hiding a waiting progress dialog calls true and nothing reappears on the next activity.

@@ -2,11 +2,14 @@
  * Shows dialogs and toasts on whichever activity was last passed to setActivity(), held weakly.
  * Progress dialogs and alert windows are kept in maps by tag, so a caller can update or hide a
  * dialog by its tag and the same tag is never shown twice at once. Each map entry is removed when
- * its dialog is cancelled, hidden or dismissed, which frees the tag for reuse. Back presses go to
- * the registered catchers, newest first, until one consumes the press.
+ * its dialog is cancelled, hidden or dismissed, which frees the tag for reuse. When another
+ * activity is set, the open dialogs are closed on the old one and rebuilt on the new one under the
+ * same tags; that closing frees no tag. Back presses go to the registered catchers, newest first,
+ * until one consumes the press.
  */
 package com.cyridor.app.managers;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Progress dialogs and dialog windows by tag, toasts, and the back-button catchers, on the current activity. */
 public class InterfaceManager {
@@ -37,17 +41,86 @@
      * empty, so getActivity() is null until setActivity() is called.
      */
     private WeakReference<FragmentActivity> mActivity = new WeakReference<FragmentActivity>(null);
-    private final HashMap<String, ProgressDialog> mProgressDialogs = new HashMap<String, ProgressDialog>();
+    private final HashMap<String, ProgressEntry> mProgressDialogs = new HashMap<String, ProgressEntry>();
     private final HashMap<String, ProgressDialogListener> mProgressListeners = new HashMap<String, ProgressDialogListener>();
-    private final HashMap<String, AlertDialog> mDialogWindows = new HashMap<String, AlertDialog>();
+    private final HashMap<String, WindowEntry> mDialogWindows = new HashMap<String, WindowEntry>();
     private final ArrayList<BackButtonCatcher> mBackButtonCatchers = new ArrayList<BackButtonCatcher>();
+
+    /** What a progress dialog was asked to show, kept so it can be rebuilt on another activity. */
+    private static final class ProgressEntry {
+        String mText;
+        final boolean mCancelable;
+        final String mIcon;
+        /** Null while no activity is set. */
+        ProgressDialog mDialog;
+
+        ProgressEntry(String text, boolean cancelable, String icon) {
+            mText = text;
+            mCancelable = cancelable;
+            mIcon = icon;
+        }
+    }
+
+    /** What a dialog window was asked to show, kept so it can be rebuilt on another activity. */
+    private static final class WindowEntry {
+        final String mTitle;
+        final String mMessage;
+        final String mCancelText;
+        final String mOkText;
+        final int mIcon;
+        final DialogInterface.OnClickListener mOkListener;
+        final DialogInterface.OnClickListener mCancelListener;
+        /** Null while no activity is set. */
+        AlertDialog mDialog;
+
+        WindowEntry(String title, String message, String cancelText, String okText, int icon,
+                    DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+            mTitle = title;
+            mMessage = message;
+            mCancelText = cancelText;
+            mOkText = okText;
+            mIcon = icon;
+            mOkListener = okListener;
+            mCancelListener = cancelListener;
+        }
+    }
 
     public InterfaceManager(CyriDorAppBase app) {
         mApp = app;
     }
 
+    /**
+     * Open progress dialogs and dialog windows are closed on the previous activity and shown again
+     * on the new one, keeping their tags, texts and listeners. With a null activity they stay
+     * registered and reappear on the next activity set. Setting the same activity again does
+     * nothing.
+     */
     public void setActivity(FragmentActivity activity) {
+        FragmentActivity previous = getActivity();
         mActivity = new WeakReference<FragmentActivity>(activity);
+        if (activity == previous) {
+            return;
+        }
+        // Each entry lets go of its old dialog before that dialog is closed, so the old dialog's
+        // listeners no longer speak for the tag.
+        for (Map.Entry<String, ProgressEntry> e : mProgressDialogs.entrySet()) {
+            ProgressEntry entry = e.getValue();
+            ProgressDialog old = entry.mDialog;
+            entry.mDialog = null;
+            dismissQuietly(old);
+            if (activity != null) {
+                entry.mDialog = createProgressDialog(activity, e.getKey(), entry);
+            }
+        }
+        for (Map.Entry<String, WindowEntry> e : mDialogWindows.entrySet()) {
+            WindowEntry entry = e.getValue();
+            AlertDialog old = entry.mDialog;
+            entry.mDialog = null;
+            dismissQuietly(old);
+            if (activity != null) {
+                entry.mDialog = createDialogWindow(activity, e.getKey(), entry);
+            }
+        }
     }
 
     public FragmentActivity getActivity() {
@@ -64,10 +137,14 @@
     /** Icon text = title; a dialog shown under the tag takes the new text; the listener hears false on cancel, true on hide. */
     public void showProgressDialog(final String tag, String text, boolean cancelable, ProgressDialogListener listener, String icon) {
         // For an existing tag only the message changes, and the cancelable flag, listener and
-        // title of this call are ignored.
-        ProgressDialog dialog = mProgressDialogs.get(tag);
-        if (dialog != null) {
-            dialog.setMessage(text);
+        // title of this call are ignored. The new text is also kept for when the dialog is
+        // rebuilt on another activity.
+        ProgressEntry entry = mProgressDialogs.get(tag);
+        if (entry != null) {
+            entry.mText = text;
+            if (entry.mDialog != null) {
+                entry.mDialog.setMessage(text);
+            }
             return;
         }
         FragmentActivity activity = getActivity();
@@ -76,16 +153,29 @@
         if (activity == null) {
             return;
         }
-        dialog = new ProgressDialog(activity);
+        entry = new ProgressEntry(text, cancelable, icon);
+        mProgressDialogs.put(tag, entry);
+        if (listener != null) {
+            mProgressListeners.put(tag, listener);
+        }
+        entry.mDialog = createProgressDialog(activity, tag, entry);
+    }
+
+    private ProgressDialog createProgressDialog(FragmentActivity activity, final String tag, final ProgressEntry entry) {
+        ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(cancelable);
-        dialog.setTitle(icon);
-        dialog.setMessage(text);
+        dialog.setCancelable(entry.mCancelable);
+        dialog.setTitle(entry.mIcon);
+        dialog.setMessage(entry.mText);
         // Cancelling removes both entries, so a later hideProgressDialog() with this tag finds
-        // nothing and the listener hears false only once.
+        // nothing and the listener hears false only once. A dialog replaced on an activity change
+        // no longer speaks for the tag.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                if (mProgressDialogs.get(tag) != entry || entry.mDialog != d) {
+                    return;
+                }
                 mProgressDialogs.remove(tag);
                 ProgressDialogListener l = mProgressListeners.remove(tag);
                 if (l != null) {
@@ -93,19 +183,16 @@
                 }
             }
         });
-        mProgressDialogs.put(tag, dialog);
-        if (listener != null) {
-            mProgressListeners.put(tag, listener);
-        }
         dialog.show();
+        return dialog;
     }
 
     public void hideProgressDialog(String tag) {
-        // The entries are removed even if the dialog is no longer showing, and the listener still
-        // hears true.
-        ProgressDialog dialog = mProgressDialogs.remove(tag);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // The entries are removed even if the dialog is no longer showing or is waiting for an
+        // activity, and the listener still hears true.
+        ProgressEntry entry = mProgressDialogs.remove(tag);
+        if (entry != null && entry.mDialog != null && entry.mDialog.isShowing()) {
+            entry.mDialog.dismiss();
         }
         ProgressDialogListener l = mProgressListeners.remove(tag);
         if (l != null) {
@@ -122,27 +209,48 @@
         if (activity == null || mDialogWindows.containsKey(tag)) {
             return;
         }
+        WindowEntry entry = new WindowEntry(title, message, cancelText, okText, icon, okListener, cancelListener);
+        mDialogWindows.put(tag, entry);
+        entry.mDialog = createDialogWindow(activity, tag, entry);
+    }
+
+    private AlertDialog createDialogWindow(FragmentActivity activity, final String tag, final WindowEntry entry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okText, okListener);
-        if (cancelText != null) {
-            builder.setNegativeButton(cancelText, cancelListener);
-        }
-        if (icon != 0) {
-            builder.setIcon(icon);
+                .setTitle(entry.mTitle)
+                .setMessage(entry.mMessage)
+                .setPositiveButton(entry.mOkText, entry.mOkListener);
+        if (entry.mCancelText != null) {
+            builder.setNegativeButton(entry.mCancelText, entry.mCancelListener);
+        }
+        if (entry.mIcon != 0) {
+            builder.setIcon(entry.mIcon);
         }
         AlertDialog dialog = builder.create();
         // The tag is freed on every dismissal, whether it came from a button, a cancel or code, so
-        // a later call can show the window again.
+        // a later call can show the window again. Only the dismissal of a window replaced on an
+        // activity change leaves the tag alone, because the window lives on in its replacement.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                mDialogWindows.remove(tag);
+                if (mDialogWindows.get(tag) == entry && entry.mDialog == d) {
+                    mDialogWindows.remove(tag);
+                }
             }
         });
-        mDialogWindows.put(tag, dialog);
         dialog.show();
+        return dialog;
+    }
+
+    /** Closes a dialog left on a previous activity, whose window may already be gone. */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The previous activity's window is detached, so there is nothing left to close.
+        }
     }
 
     public void showToast(String text) {
